The Google login screen can close, or stay open forever, without telling the caller what happened. Pressing back finishes it without a result intent, so no result code reaches the caller. A launch without extras, a launch with an empty login URL, a sign-in screen that returns no data, and an empty ID token all leave the activity open with nothing set. Every way out of this screen should report a cancel or failure using the existing login or bind result codes, so the game can always tell how the flow ended.

This activity is a small state machine that the caller drives through an intent and reads back through the result intent. `finishWithResult` always sets `RESULT_OK` and puts the real outcome in the `intent_key_callback_result_code` extra: 0 for success, -2001 or -3001 for login or bind failure, and -2002 or -3002 for cancel. Callers therefore depend on that extra being present. Any exit that does not go through `finishWithResult` leaves them with nothing to read.

Several exits skip it today, and the file's own comments say so. In `readIntentExtras`, a null bundle returns early, and the comment says nothing loads and no progress dialog appears. The activity then sits there holding an unloaded web view. When `loginUrl` is missing or empty, `mWebView.loadUrl` gets nothing useful, so the page that should hand over the client ID never arrives. In `onActivityResult`, a null `data` for `REQUEST_CODE_FOR_GOOGLE` is ignored with no result set. In `handleIdToken`, an empty ID token is only logged, and the comment says the activity stays open. The back key is handled by the default `FragmentActivity` behaviour, which finishes with `RESULT_CANCELED` and no intent, so the code extra is missing.

The fix I want is that each of these paths ends through the helpers that already exist, `onCancel` and `onLoginFailure`. Both already pick the bind or login variant from `currentFunction`, so callers get codes they already understand. I don't want a new result code or a new key. The comment on `finishWithResult` ties those keys to `AccountActivity.setAccountResult`, so callers probably switch on exactly these values, and a new code would fall through their handling.

The back key is the clearest case. Pressing back is a user cancel, so `onBackPressed` should call `onCancel` instead of super. `onCancel` ends in `finishWithResult`, which calls `finish`, so the activity still closes. The difference is that the caller now gets -2002 with the `tw_login_cancel` text, or -3002 with `tw_bind_cancel`. I considered letting back navigate the web view's history first. But the web view only hosts the login page, the user is not browsing, and whether it keeps useful history is uncertain. A plain cancel is simpler and matches what the user means.

For missing extras, the awkward part is that `currentFunction` is static. The field comment notes that it keeps the last launch's value. If the bundle is null and I call `onLoginFailure` straight away, a previous bind launch would make this launch report -3001. The existing comment already treats a missing function key as login, so I reset `currentFunction` to the LOGIN ordinal before failing. That keeps the null-bundle case consistent with the missing-key case. The message is a fixed English string in the same style as the existing "Google Service is stopped!".

For the empty URL, the check goes after `loginUrl` and, for bind, `accessToken` have been read, and before `loadingHelper.showProgress`. That way the progress dialog never appears for a launch that is about to end. `TextUtils.isEmpty` covers both null from `getString` and the empty string. The failure uses whatever function was requested, so a bind launch with no URL reports -3001.

For null data in `onActivityResult`, I use the `resultCode` that is already passed in but unused today. `Activity.RESULT_CANCELED` with no data is what a sign-in screen returns when it is simply closed, so that counts as a cancel. Any other result code with no data is a failure with its own message. `Activity` is already imported, so no new import is needed. Request codes other than `REQUEST_CODE_FOR_GOOGLE` stay ignored, as before.

For the empty ID token, I keep the `Logger.warn` call and then call `onLoginFailure`. The flow cannot continue without a token, because there is nothing to pass to `JsScriptBuilder.buildGLoginScript`. A failure is more honest than a cancel here, since the user completed the Google step.

Two examples make the difference concrete. A launch with no extras currently shows nothing and never sets a result. If the user eventually backs out, the caller sees `RESULT_CANCELED` with a null intent. With the change, the activity finishes inside `onCreate` with result code -2001 and desc "Missing login parameters!". A bind launch whose Google sign-in returns a successful account with a null ID token currently logs "googleAccessToken is null " and stays open. Now it logs the same line and finishes with -3001 and "Google ID token is empty!".

There are some edge cases. Finishing from `onCreate` is allowed on Android, and `setResult` before `finish` delivers the intent normally. The `BoleWebView` and `DialogHelper` are still created, but no URL is loaded and no dialog is shown, so nothing needs tearing down beyond the usual `onDestroy`. `mApiClient` is still null in those early exits, which `onDestroy` already guards. If the user presses back while the Google API client is connecting, `onDestroy` unregisters both listeners, so a late connection callback should not call back into a finished activity. A web view callback arriving after finish might still reach `dispatchLoginSuccess`. That is probably harmless, because a result set after `finish` is not delivered, but it is worth checking in `GoogleLoginListener`.

Some comments become false and have to be updated. These are the file header's summary of how the activity ends, the comment on the null-bundle branch, the comment at the top of `onActivityResult` about null data, the comment in `handleIdToken`, and the result-code doc above `onLoginFailure`, which should say that back counts as a cancel. The public static dispatchers, `REQUEST_CODE_FOR_GOOGLE`, the `FUNCTION` ordinals and the extra keys stay exactly as they are. `LoginNavigator` and the listener helpers compile and behave as before.

A test should pin down each new exit with both functions. With no extras after a previous bind launch, the result must be -2001. A bind launch with an empty URL must give -3001, and back must give -3002 with `tw_bind_cancel`. Back in a login launch must give -2002. `onActivityResult` with the Google request code, null data and `RESULT_CANCELED` must give a cancel code, and any other result code must give a failure code. A successful sign-in with an empty token must give the failure code with "Google ID token is empty!". The existing paths must stay unchanged: a parsed cancel status still gives the cancel code, a null parse result still gives "Google Service is stopped!", and a non-empty token still loads the script without finishing.

@@ -4,8 +4,10 @@
  * builds and connects a GoogleApiClient that asks for an ID token, with connection callbacks that
  * reach the client through getApiClient. Sign-in results with REQUEST_CODE_FOR_GOOGLE are parsed
  * in onActivityResult. A non-empty ID token is sent to the page as a script, and cancel or failure
- * finishes with a result intent. The static currentFunction picks bind or login result codes, and
- * onDestroy releases the API client.
+ * finishes with a result intent. Every other way out (back key, missing extras or login URL, no
+ * sign-in data, empty ID token) also finishes with a cancel or failure result, so the caller always
+ * gets a result code. The static currentFunction picks bind or login result codes, and onDestroy
+ * releases the API client.
  */
 package com.beldara.twgame.sdk.function.account;
 
@@ -117,10 +119,13 @@
     private void readIntentExtras()
     {
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing loads, no progress dialog appears, and the fields keep their
-        // defaults.
+        // Without extras there is no login page to load, so the launch ends as a login failure
+        // instead of leaving the caller without a result. currentFunction is reset first, since
+        // it is static and may still hold the previous launch's value.
         if (bundle == null)
         {
+            currentFunction = FUNCTION.LOGIN.ordinal();
+            onLoginFailure("Missing login parameters!");
             return;
         }
         // A missing function key gives 0, the LOGIN ordinal, so login is the default.
@@ -131,6 +136,14 @@
         {
             // Only binding reads the game access token; login leaves it "".
             accessToken = bundle.getString(AccountActivity.BUNDLE_KEY_ACCESS_TOKEN);
+        }
+
+        // An empty URL would load nothing and the flow could never finish, so it fails at once
+        // with the result code of the requested function, before any progress dialog appears.
+        if (TextUtils.isEmpty(loginUrl))
+        {
+            onLoginFailure("Login url is empty!");
+            return;
         }
 
         // The progress dialog appears before the page load, and helpers reach it through
@@ -180,10 +193,17 @@
         }
     }
 
+    @Override public void onBackPressed()
+    {
+        // The default back handling finishes with no result intent, so the caller would never get
+        // a result code. The back key is treated as a user cancel of the current function instead.
+        onCancel();
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Other request codes and null data are ignored with no result set, so the activity stays
-        // open.
+        // Other request codes are ignored with no result set, so the activity stays open. Null
+        // data is answered from resultCode below.
         if (requestCode == REQUEST_CODE_FOR_GOOGLE)
         {
             if (data != null)
@@ -220,16 +240,27 @@
                     onLoginFailure("Google Service is stopped!");
                 }
             }
+            else if (resultCode == Activity.RESULT_CANCELED)
+            {
+                // The sign-in screen was closed without returning anything, which happens when the
+                // user backs out of it, so it counts as a cancel.
+                onCancel();
+            }
+            else
+            {
+                onLoginFailure("Google sign-in returned no data!");
+            }
         }
     }
 
     private void handleIdToken(String idToken)
     {
-        // An empty ID token is only logged: no script loads, no result is set, and the activity
-        // stays open.
+        // An empty ID token cannot be sent to the page, so it is logged and the flow ends as a
+        // failure of the current function instead of leaving the activity open.
         if (TextUtils.isEmpty(idToken))
         {
             Logger.warn("googleAccessToken is null ");
+            onLoginFailure("Google ID token is empty!");
             return;
         }
 
@@ -247,7 +278,8 @@
 
     /**
      * Result codes are -3001 for a bind failure and -2001 for a login failure; cancel uses -3002
-     * and -2002, and success uses 0 for both.
+     * and -2002, and success uses 0 for both. The back key and a sign-in screen closed without
+     * data report the cancel codes; missing input and an empty ID token report the failure codes.
      */
     private void onLoginFailure(String msg)
     {
